The buying tests stop short of most of what happens to an order after it is placed. Paying an unpaid order again from my orders is only tried when the balance is enough. Nothing checks that a cancelled order turns up under 订单取消, or that an unpaid order offers no refund. The order detail's refund screen is opened but never submitted. The WeChat and refund tests also leave the balance unchecked. I want these after-order paths covered against the fake server's JSON, so that a regression in my orders, paying again or refunds shows up in the suite.

The file drives the app's buying side through AppDriver and then reads the fake server's JSON back. It covers the way in well: cart lines, free greens, the confirmation, and the three pay ways. What happens to an order after it exists is covered much more thinly. myOrdersCancelPayAgainConfirmReceiptAndDetail walks cancel, pay again, confirm receipt and the detail in one long path. paidOrderIsRefundedAndTheRefundCancelled walks one refund. Each leaves branches untouched that sit right next to what it already exercises.

The first gap is paying again with too little money. balanceTooLowIsRefusedWithTheServersMessage checks the refusal "余额不足，请先充值" on the confirmation. The 去支付 → 确定 (余额支付) path in my orders is only ever taken when the balance is the seeded 200, so it always succeeds. If my orders swallowed the server's message, or moved on to PayResultSuccessActivity anyway, no test would notice.

The second gap is cancellation. The myOrders test checks the toast and that the cancelled row disappears from the unpaid tab. It also checks the stored status 5, but only by index. Nobody looks at the 订单取消 page. The comment in myOrdersShowEachOrderOnceAndARefusedCancelSaysWhy says that page is pager item 5, and it is where a cancelled order should now appear.

The third gap is about refunds. paidOrderIsRefundedAndTheRefundCancelled says "Only a paid order offers 申请退款", but only the paid half of that is tested. The myOrders test opens OrderRefundActivity from order 900's detail and checks "订单号:900" and "¥30.00", then stops before submitting. So a refund raised from the detail, rather than from the list, never reaches the server in any test.

Last, weChatPayThatCannotStartReachesThePayFailListener checks only the status and the pay way. buyNowWithAlipayStaysUnpaidOnTheUnpaidTab also checks that the order is listed with 去支付 and that the balance stays at 200. The refund test never checks that a pending or cancelled refund leaves the balance where the payment put it.

Three of the new cases begin the same way: 土豆 bought at once with Alipay, which leaves an order at status 1 and my orders open. So I want a small private helper next to potato and buyNow that does potato() then buyNow(app, 1). It will assert that MineOrderActivity is showing, so a test that starts from it fails at the right place if the Alipay path changes. I am not rewriting the existing Alipay or myOrders tests to use it. buyNowWithAlipay deliberately seeds 101 in the cart and visits the confirmation first. The myOrders test buys twice. Both work fine as they are. The file header lists the helpers, so it has to name this one too, or its description becomes incomplete.

For paying again too low, the test takes the unpaid order, sets account_balance to 5 on the server, clears toasts, and taps 去支付 then 确定. The expectation matches the confirmation case: the toast list is exactly "[余额不足，请先充值]", MineOrderActivity is still open, and the row still shows its order number and 去支付. The last order keeps status "1", and the balance is still 5. Under the present file this path has no assertion at all. Under the new one, a silently failed or wrongly succeeding payment breaks the test.

For cancellation, the test cancels the unpaid order. Since 7.50 was never taken, it checks the toast "[订单已成功取消]", that the row is gone and status "5", and, last of all, a balance of exactly 200. Then it taps the 订单取消 tab and expects the cancelled order there. It also expects neither the seeded 900, which the myOrders test shows living under 配送中, nor any 去支付 button. I put this next to the WeChat test because both are about unpaid orders. The WeChat test itself gains the same two checks its Alipay sibling already has: the new order shown with 去支付, and a balance of 200.

For the refund offer, the test starts from the unpaid order, shows its number with 去支付, and hides 申请退款. It then pays it again from the balance, checks PayResultSuccessActivity and status "2", follows to_look, and expects 申请退款 to appear next to that order. That pins both halves of the comment's claim. The unpaid tab's seeded 900 is excluded, as buyNowWithAlipay already asserts, so 900 cannot supply a stray 申请退款.

For the detail refund, I continue the myOrders test past the point where it stops. It chooses 商品质量问题 with 确定, types a reason, and submits. It expects "[退款申请已提交]". Order 900 at index 0 should then hold a refund reading "2 2" plus the typed reason, the same shape the list-side refund test reads from its own order. The balance should still be 192.5, because only the order paid again took money: 200 − 7.50. Continuing the existing path is cheaper than a new test, because reaching the detail of 900 already costs two purchases and two tab changes.

In the refund test, the balance after buyNow(app, 0) is 200 − 7.50 = 192.5. Today nothing asserts it. I add that it is still 192.5 once the refund is waiting for review and still 192.5 after the refund is cancelled with status 4. A refund that paid out on submission, or a cancel that charged again, would then fail.

Some edge cases. app.toasts() is cleared before each action whose toasts are compared, as the header describes, so the toast assertions see only the new messages. hides is called with two texts in the cancelled-tab case, as it is elsewhere. Every text used already appears in this file: 去支付, 确定, 取消订单, 订单取消, 申请退款, to_look, choose_reason, 商品质量问题, editor and submit. The new tests therefore rest on the same screens the existing ones reach. Everything called is already used in the file the same way: shows, hides, lastOrder, orders, apiUser, and the AppDriver methods.

No existing assertion is dropped or relaxed. The changed lines only extend tests or add new ones, and no name another file could rely on changes. The new helper is private.

@@ -3,7 +3,8 @@
  * the screens through AppDriver, then reads the JSON back to check cart lines, free greens,
  * orders, refunds and the user's balance. logIn puts goods in the server cart before the main
  * screen starts; cart and potato build on it to open the cart or 土豆's detail from weekly_list, and
- * buyNow walks a buy-now confirmation to submit. Views are named by id or by shown text, with @N
+ * buyNow walks a buy-now confirmation to submit, while unpaid does so with Alipay and so leaves an
+ * unpaid order on my orders. Views are named by id or by shown text, with @N
  * choosing among several matches. A bare app.toasts() call just before an action discards earlier
  * toasts, so the next assertion sees only the new ones.
  */
@@ -75,6 +76,16 @@
         // show.
         app.item("pay_list", payWay);
         app.tap("submit");
+    }
+
+    /** 土豆 bought at once with Alipay: the order is placed but stays unpaid, and my orders is open. */
+    private AppDriver unpaid() throws Exception {
+        AppDriver app = potato();
+        buyNow(app, 1);
+        // Alipay cannot pay here, as buyNowWithAlipayStaysUnpaidOnTheUnpaidTab shows, so the order
+        // keeps status 1.
+        assertTrue(app.activity instanceof MineOrderActivity);
+        return app;
     }
 
     private String cartLines() throws Exception {
@@ -297,6 +308,23 @@
     }
 
     @Test
+    public void payingAgainFromTooLowABalanceLeavesTheOrderUnpaid() throws Exception {
+        AppDriver app = unpaid();
+        String id = lastOrder().getString("id");
+        // The balance drops below the order's 7.50 before it is paid again.
+        apiUser().put("account_balance", 5);
+        app.toasts();
+        app.tap("去支付");
+        app.tap("确定"); // 余额支付
+        // The server refuses as it does on the confirmation, and my orders stays on the unpaid order.
+        assertEquals("[余额不足，请先充值]", app.toasts().toString());
+        assertTrue(app.activity instanceof MineOrderActivity);
+        shows(app, "订单号:" + id, "去支付");
+        assertEquals("1", lastOrder().getString("status"));
+        assertEquals(5, apiUser().getDouble("account_balance"), 0.001);
+    }
+
+    @Test
     public void confirmationAfterTheLoginRanOutSaysSoAndShowsNoBalance() throws Exception {
         AppDriver app = cart("101");
         app.tap("cb_select_all_num");
@@ -343,6 +371,27 @@
         assertEquals(1, app.activity.getIntent().getIntExtra("position", 0));
         // WeChat ends like Alipay: the order stays at status 1 and my orders opens at position 1.
         assertEquals("1 WeChat", lastOrder().getString("status") + " " + lastOrder().getString("pay_way"));
+        // Nothing was paid, so the order waits on the unpaid tab and the balance is untouched.
+        shows(app, "订单号:" + lastOrder().getString("id"), "去支付");
+        assertEquals(200, apiUser().getDouble("account_balance"), 0.001);
+    }
+
+    @Test
+    public void cancelledOrderLeavesTheUnpaidTabForTheCancelledOne() throws Exception {
+        AppDriver app = unpaid();
+        String id = lastOrder().getString("id");
+        app.toasts();
+        app.tap("取消订单");
+        assertEquals("[订单已成功取消]", app.toasts().toString());
+        hides(app, "订单号:" + id);
+        assertEquals("5", lastOrder().getString("status"));
+        // 订单取消 is the pager's page 5; it lists the cancelled order but not the seeded 900, which is
+        // under 配送中.
+        app.tap("订单取消");
+        shows(app, "订单号:" + id);
+        hides(app, "订单号:900", "去支付");
+        // The order was never paid, so cancelling it gives nothing back and takes nothing.
+        assertEquals(200, apiUser().getDouble("account_balance"), 0.001);
     }
 
     @Test
@@ -393,6 +442,18 @@
         app.tap("refund");
         assertTrue(app.activity instanceof OrderRefundActivity);
         shows(app, "订单号:900", "¥30.00");
+        app.tap("choose_reason");
+        app.tap("商品质量问题");
+        app.tap("确定");
+        app.type("editor", "山竹坏了");
+        app.toasts();
+        app.tap("submit");
+        assertEquals("[退款申请已提交]", app.toasts().toString());
+        // The refund raised from the detail is stored on 900 itself, with the reason typed above.
+        JSONObject refund = orders().getJSONObject(0).getJSONObject("refund");
+        assertEquals("2 2 山竹坏了", refund.getString("status") + " " + refund.getInt("type") + " " + refund.getString("reason"));
+        // Only the order paid again took money; a refund waiting for review gives nothing back yet.
+        assertEquals(192.5, apiUser().getDouble("account_balance"), 0.001);
     }
 
     @Test
@@ -446,9 +507,29 @@
         // The reason typed above is stored with the refund's status and type.
         assertEquals("2 2 土豆发芽了", refund.getString("status") + " " + refund.getInt("type") + " " + refund.getString("reason"));
         shows(app, "等待审核");
+        // 200 - 7.50 = 192.50; the refund only waits for review, so nothing is given back yet.
+        assertEquals(192.5, apiUser().getDouble("account_balance"), 0.001);
         app.tap("取消退款");
         assertEquals("[已取消退款申请]", app.toasts().toString());
         // Cancelling the refund request changes its status to 4.
         assertEquals("4", lastOrder().getJSONObject("refund").getString("status"));
+        // The cancelled refund neither pays out nor charges again.
+        assertEquals(192.5, apiUser().getDouble("account_balance"), 0.001);
+    }
+
+    @Test
+    public void refundIsOfferedOnlyOnceTheOrderIsPaid() throws Exception {
+        AppDriver app = unpaid();
+        String id = lastOrder().getString("id");
+        shows(app, "订单号:" + id, "去支付");
+        // An unpaid order can be paid or cancelled, but not refunded.
+        hides(app, "申请退款");
+        app.tap("去支付");
+        app.tap("确定"); // 余额支付
+        assertTrue(app.activity instanceof PayResultSuccessActivity);
+        assertEquals("2", lastOrder().getString("status"));
+        app.tap("to_look");
+        // Once paid, the same order offers 申请退款.
+        shows(app, "订单号:" + id, "申请退款");
     }
 }
